The result list adapter expresses simple decisions in roundabout ways. The grouping check spells out a boolean as an if that returns true followed by return false. Row binding has two identical branches for a missing or empty map image, fetches the image path again in every branch, and sets the moving-time text twice. The logic should read directly, with exactly the same rows, groups and images shown.

In shouldCreateGroup the adapter compares the date strings of two entities' local start times and wraps the negated equals in an if that returns true, then falls through to return false. The method's whole answer is that negated comparison, so the branch only adds noise. In bind, the map image decision is split into an if for null and an else-if for empty, and both run the same Glide call with R.drawable.img_nogpslog. getMapImage is called up to four times on the same entity, once in each test, once for the log line and once for the File path. The moving-time text is set in both arms of an if/else that differ only in the number passed to TimeUtilByLee.secondsToTime.

I want each of these to state its intent once. shouldCreateGroup becomes a single return of the negated equals. In bind I read getMapImage into a local String once and test it with one condition, null or empty, which keeps the short-circuit order of the current branches, so isEmpty is never reached for null. The moving time becomes one int chosen by a conditional expression, with 0 when getTotalMovingTime is null, followed by a single setText. I considered keeping the summary in a local as well, but its type is declared elsewhere and the change should not pull in another import for it; repeating the getter inside one expression is cheap and clear. The path stays a String, since the code already calls isEmpty on it and concatenates it into the log text and the file path.

Nothing observable should move. Groups still break exactly where the date strings differ. The no-GPS drawable still appears for both null and "", and any other value is still loaded as a File under getFilesDir joined with File.separator. The log tag and the message text stay the same, only built from the local. The existing comments still describe the behaviour: same-day entities give false and a date change gives true, a null moving time shows zero seconds, and a null or empty image shows the drawable.

Two examples. For an entity whose getMapImage is "" and whose moving time is null, the current lines take the else-if branch and the else branch and call secondsToTime(0); the new lines take the combined branch and compute movingSeconds as 0, giving the same drawable and the same text. For an entity with image "maps/a.png" and a moving time of 125, both versions load the file at getFilesDir plus separator plus "maps/a.png" and call secondsToTime(125).

A test should bind rows for a null, an empty and a non-empty image path and check which source Glide receives, bind a null and a non-null moving time and compare the time text, and call shouldCreateGroup with same-day and different-day pairs to confirm false and true.

@@ -80,10 +80,8 @@
 
         // Two entities from the same day give equal date strings and false; a change of date gives
         // true, which starts a new group.
-        if (!TimeUtilByLee.getDate(mapName1.getLocalStartTime()).equals(TimeUtilByLee.getDate(mapName2.getLocalStartTime()))) {
-            return true;
-        }
-        return false;
+        return !TimeUtilByLee.getDate(mapName1.getLocalStartTime())
+                .equals(TimeUtilByLee.getDate(mapName2.getLocalStartTime()));
     }
 
 
@@ -127,22 +125,18 @@
             String distanceTxt = distanceMeter >= 1000? distanceNumber + "公里" : Math.round(distanceMeter) + "公尺" ;
             resultDistanceText.setText(distanceTxt);
             // A null moving time is shown as zero seconds.
-            if (activityEntity.getSummary().getTotalMovingTime() != null) {
-                resultTimeText.setText(TimeUtilByLee.secondsToTime(activityEntity.getSummary().getTotalMovingTime().intValue()));
-            }else{
-                resultTimeText.setText(TimeUtilByLee.secondsToTime(0));
-            }
+            int movingSeconds = activityEntity.getSummary().getTotalMovingTime() != null
+                    ? activityEntity.getSummary().getTotalMovingTime().intValue() : 0;
+            resultTimeText.setText(TimeUtilByLee.secondsToTime(movingSeconds));
 
             // A null or empty map image shows the no-GPS drawable; any other value is loaded as a
             // path relative to the app's files directory.
-            if(activityEntity.getMapImage() == null ) {
+            String mapImagePath = activityEntity.getMapImage();
+            if (mapImagePath == null || mapImagePath.isEmpty()) {
                 Glide.with(App.getInstance()).load(R.drawable.img_nogpslog).into(mapImage);
-            }else if(activityEntity.getMapImage().isEmpty()) {
-                Glide.with(App.getInstance()).load(R.drawable.img_nogpslog).into(mapImage);
-            }else
-            {
-                Log.d("TAG","bind: " + name + ", image path: " + activityEntity.getMapImage());
-                File file = new File(App.getInstance().getFilesDir() + File.separator + activityEntity.getMapImage());
+            } else {
+                Log.d("TAG","bind: " + name + ", image path: " + mapImagePath);
+                File file = new File(App.getInstance().getFilesDir() + File.separator + mapImagePath);
                 Glide.with(App.getInstance()).load(file).into(mapImage);
             }
         }
